MoreTextView2 can cap a text at a number of lines and tell the caller that some of it was cut, but it offers nothing for what a "more" label leads to: showing the rest. A caller has to lift the cap by hand, remember the old value to restore it, and accept a wrong shown-line count if the listener has not reported yet. We want the view itself to switch between the whole text and the capped text, and to say which it shows. Each newly set text must start out capped, as today.

The view exists so that a caller can put a "more" label next to a shortened text. Today setMoreText stores the cap in maxLinesShown, passes it to setMaxLines, and the listener later receives the shown and the total line count. That is enough to decide whether the label appears, but the class has no counterpart for the moment the reader taps it. The cap sits in a private field, so only the view knows what to return to.

A caller can work around this, since setMaxLines is public on every TextView. It can pass a huge number to open the text and the original cap to close it again. That means keeping the cap somewhere outside the view, and the cap is not always a constant: the topic column adapter passes 1 when a post has pictures and 4 when it has none. Calling setMoreText a second time with a larger cap is the other route, but it needs the text again and sets up another listener round just to change the height.

So I want a setExpanded method and an isExpanded getter, backed by one boolean. Expanding calls setMaxLines with Integer.MAX_VALUE and collapsing calls it with maxLinesShown, which keeps its value throughout. The text is not touched, and setMaxLines requests a layout by itself, so no further call is needed. If the requested state is the one the view already has, the method returns early and causes no layout.

I considered switching the ellipsize setting as well, because setMoreText turns it on or off depending on its argument. It does not need to change. Truncation at the end only draws "…" where a line limit cuts the text, and with no effective limit nothing is cut. Leaving the setting alone also means a collapse brings the ellipsis back exactly when the caller asked for one, without a second field to remember that choice.

The line report needs care. At present onLayout passes Math.min(allLines, maxLinesShown) as the shown count, which is right only while the cap is in force. Suppose a list row sets a 7-line text with maxLines 3 and immediately expands it because the reader had opened it earlier. With the present expression the listener would receive (3, 7) although all seven lines are on screen, and a caller comparing the two numbers would offer "more" for a text already fully open. With the new expression an expanded view reports (7, 7), while the same text left collapsed still reports (3, 7). A 2-line text reports (2, 2) in both states.

That keeps the existing meaning of the numbers: a shown count below the total means the text was cut. A caller that wants a "less" label on an expanded row can compare the total with the cap it passed itself. I prefer this to reporting the collapsed count in every state, since the first number is meant to be what the view shows. The report also stays one-shot: expanding after it has gone out does not call the listener again, because the caller already knows the total from the first call.

These views are used by adapters, so they are probably recycled. If the expanded flag survived a new setMoreText, the flag and the cap would disagree: setMaxLines would restore the limit while isExpanded still answered true, and the next request to expand would be swallowed by the early return. Clearing the flag at the start of setMoreText prevents that and keeps current callers on the capped view they get now. An adapter that wants rows to remember their state has to call setExpanded after setMoreText for each bind.

One more case is a view that is expanded and collapsed before any text has gone through setMoreText. The int field would then be 0, and collapsing would limit the view to zero lines and hide whatever it holds. Starting maxLinesShown at Integer.MAX_VALUE makes that collapse harmless: the view simply stays uncapped. A limit given in a layout file would be lifted by such a call and not restored, which I accept because the method is defined in terms of the cap from setMoreText.

A test should lay out a text that wraps to seven lines with a cap of 3, check for a report of (3, 7), then expand and collapse, checking getMaxLines and isExpanded each time and that no second report arrives. A second test should expand before the first layout and expect (7, 7). A third should expand, set another text, and expect isExpanded to be false with the new cap in force, then expand again and see the limit lifted.

@@ -3,6 +3,8 @@
  * has a usable width, onLayout measures the whole text again with a StaticLayout that copies the
  * view's paint, line spacing and font padding, then hands the listener the shown and total line
  * counts. The listener is cleared before it is called, so it fires at most once per setMoreText.
+ * setExpanded lifts the line cap or puts it back without setting the text again; while the view
+ * is expanded, the shown count equals the total count.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -17,7 +19,8 @@
 /**
  * A TextView that shows at most a given number of lines of a text and reports, once it is laid
  * out, how many lines it shows and how many the whole text needs, so the caller can show a
- * "more" label when text was cut off.
+ * "more" label when text was cut off. The caller can then expand the view to the whole text and
+ * collapse it again with setExpanded.
  */
 public class MoreTextView2 extends AppCompatTextView {
 
@@ -30,7 +33,15 @@
      * silent.
      */
     private OnLinesCountListener pendingListener;
-    private int maxLinesShown;
+    /**
+     * The cap of the last setMoreText, kept while the view is expanded so that collapsing can
+     * return to it. Before the first setMoreText there is no cap.
+     */
+    private int maxLinesShown = Integer.MAX_VALUE;
+    /**
+     * True while setExpanded has lifted the cap.
+     */
+    private boolean expanded;
 
     public MoreTextView2(Context context) {
         super(context);
@@ -46,15 +57,40 @@
 
     /**
      * Shows text in at most maxLines lines; with ellipsize the last shown line ends in "…" when
-     * the text is cut. The listener is called after the next layout.
+     * the text is cut. The listener is called after the next layout. The view starts collapsed,
+     * even if it was expanded for the text before.
      */
     public void setMoreText(boolean ellipsize, int maxLines, String text, OnLinesCountListener listener) {
+        this.expanded = false;
         this.maxLinesShown = maxLines;
         this.pendingListener = listener;
         setMaxLines(maxLines);
         setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
         setText(text);
         requestLayout();
+    }
+
+    /**
+     * Shows the whole text when expanded is true, and returns to the maxLines cap of the last
+     * setMoreText when it is false. A listener that has already reported is not called again; one
+     * that still waits for a layout gets the counts for the state the view has by then.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // setMaxLines asks for the new layout. The ellipsize setting can stay: without a cap
+        // nothing is cut, so no "…" is drawn.
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLinesShown);
+    }
+
+    /**
+     * Whether the view shows the whole text because of setExpanded. A short text that fits the
+     * cap does not count as expanded by itself.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -78,8 +114,9 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build()
                 .getLineCount();
-        // A 7-line text with maxLines 3 reports (3, 7), and a 2-line text reports (2, 2), so
-        // curLines < allLines means the text was cut.
-        listener.onLinesCount(Math.min(allLines, maxLinesShown), allLines);
+        // A 7-line text with maxLines 3 reports (3, 7), or (7, 7) when the view is expanded, and
+        // a 2-line text reports (2, 2), so curLines < allLines means the text was cut.
+        int curLines = expanded ? allLines : Math.min(allLines, maxLinesShown);
+        listener.onLinesCount(curLines, allLines);
     }
 }
